When the image picker is opened from the home screen, it receives a maximum image count for the current tool along with the paths already selected. Nothing makes the two agree. If several paths are held, for instance from a collage, and a single-image tool is chosen next, the picker is told to allow one image yet starts with several selected. The picker should never start with more images than the tool allows, whichever way the request was made. Selections within the limit must arrive unchanged, and the home screen's own selection must not be altered.

Once every permission is granted, both variants build an Intent for PickerActivity carrying three things: selector_max_image_number, selector_min_image_size and selector_initial_selected_list. The first two depend on selectedTool, with 9 and 2 for HomeTools.COLLAGE and 1 and 1 for anything else. The third is always a.selectedPaths, exactly as the activity holds it at that moment.

The fault is that the list is chosen without looking at the limit placed beside it. The limit follows the tool, while the list follows whatever the activity last kept. As soon as those two drift apart, the launch contradicts itself: it says at most one image and in the same breath hands over several. Both variants have the same hole, because each one writes out the same branch and the same final putStringArrayListExtra call.

Take selectedPaths holding a, b, c and d, with a tool other than collage selected. Under the present lines the picker gets a maximum of 1, a minimum of 1 and an initial list of four paths. With the new lines it gets the same 1 and 1, and a list holding only a. What the picker does with the surplus today is something I would still have to check, but it probably either shows a count above its own maximum or returns more images than the tool can use, and neither is good.

Now take the same four paths with collage selected. The maximum is 9, so four fits and the very same list goes out, with 9 and 2 as now. If the activity somehow held twelve paths, collage would get the first nine. So the rule belongs to the limit and not to one particular tool, and I don't want to write it as a special case for the single-image branch.

I considered clearing or trimming selectedPaths on the activity itself. That would make the lists agree, but it would throw away the user's collage selection merely because they opened another tool, perhaps only to back out again. The field belongs to HomeActivity, and other code there probably reads it. Cutting a copy at the point of launch fixes the contradiction where it arises and leaves the activity's state alone.

Another option is to send an empty list whenever the selection is too long. It is defensible, but it goes further than needed: a single-image tool holding exactly one path already opens with that path selected, so opening with one path from a longer selection is consistent with that. Keeping the leading paths also preserves their order, which matters if the order reflects how the images were picked.

Since the bug comes from deciding the limit and the list separately, I want them decided together, in one private method that both variants call. Patching each branch in place would mean the same cut written twice, and the two copies could diverge later. The method picks the maximum and minimum from the tool, sets the two numbers, and passes the same maximum to a small helper that bounds the list. The first variant also assigns COLLAGE to selectedTool inside a branch that has just tested for COLLAGE; that has no effect, so it goes away with the branch.

Edge cases are few. putStringArrayListExtra accepts a null list today, so the helper has to return null untouched rather than ask for its size; otherwise a launch that works now would start to fail. An empty list, or one exactly at the limit, goes through as the same object. Only a longer one is copied, and it goes into a new ArrayList because a subList view is not an ArrayList and would still be backed by the activity's list. A collage with a single path, below the minimum of 2, is left alone, since the user can add more in the picker.

The outside contract does not move. HomeActivity creates this callback with variants 0 and 1 for its dialogPermissionListener, and the constructor keeps its shape. The extra names, the limits and request code 732 stay as they are, as does the grant check in front of each launch. The comment at the top of the file says selectedPaths is passed as the initial selection, which would no longer be quite true, so it needs to mention the cut. The file also needs an import for ArrayList.

Tests should run both variants with a report that grants everything and inspect the started Intent. With four paths and a non-collage tool, the initial list should contain just the first, and selectedPaths should still have four afterwards. With four paths and collage, all four should arrive in order, with 9 and 2. A ten-path collage should yield nine, and a null selection should still launch. Those cases pin the boundary on both sides and guard against someone later trimming the activity's list in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Dexter multi-permission request made from HomeActivity. When all
  * permissions are granted, it opens PickerActivity for a result with request code 732, passing the
- * tool's image limits and the activity's selectedPaths as the initial selection. If any permission
+ * tool's image limits and, as the initial selection, the activity's selectedPaths cut down to the
+ * tool's maximum. The activity's own list is left as it is. If any permission
  * is permanently denied, it shows the settings dialog from AssetUtils. The two variants differ
  * only in that variant 0 also applies the enter and exit animations.
  */
@@ -17,6 +18,7 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p6.AssetUtils;
@@ -28,6 +30,37 @@
     public PermissionCallback(HomeActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Builds the picker launch for the activity's current tool. The limits and the initial
+    // selection are decided together, so the picker never starts with more images than it allows.
+    private static Intent createPickerIntent(HomeActivity a) {
+        int maxImages;
+        int minImages;
+        if (a.selectedTool == HomeTools.COLLAGE) {
+            // For collage the picker gets a maximum of 9 and a minimum of 2; any other tool gets
+            // 1 and 1.
+            maxImages = 9;
+            minImages = 2;
+        } else {
+            maxImages = 1;
+            minImages = 1;
+        }
+        Intent intent = new Intent(a, PickerActivity.class);
+        intent.putExtra("selector_max_image_number", maxImages);
+        intent.putExtra("selector_min_image_size", minImages);
+        intent.putStringArrayListExtra("selector_initial_selected_list",
+                limitSelection(a.selectedPaths, maxImages));
+        return intent;
+    }
+
+    // Keeps the first maxImages paths. A longer list is copied, not trimmed in place, because it
+    // belongs to the activity; a list within the limit, or null, is passed on as it is.
+    private static ArrayList<String> limitSelection(ArrayList<String> paths, int maxImages) {
+        if (paths == null || paths.size() <= maxImages) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxImages));
     }
 
     @Override
@@ -53,18 +86,7 @@
                 // Nothing opens unless every requested permission was granted; a partial grant
                 // skips the picker.
                 if (report.areAllPermissionsGranted()) {
-                    Intent intent = new Intent(a, PickerActivity.class);
-                    if (a.selectedTool == HomeTools.COLLAGE) {
-                        a.selectedTool = HomeTools.COLLAGE;
-                        // For collage the picker gets a maximum of 9 and a minimum of 2; any other
-                        // tool gets 1 and 1.
-                        intent.putExtra("selector_max_image_number", 9);
-                        intent.putExtra("selector_min_image_size", 2);
-                    } else {
-                        intent.putExtra("selector_max_image_number", 1);
-                        intent.putExtra("selector_min_image_size", 1);
-                    }
-                    intent.putStringArrayListExtra("selector_initial_selected_list", a.selectedPaths);
+                    Intent intent = createPickerIntent(a);
                     // Request code 732 is the value HomeActivity receives back with the picker's
                     // result.
                     a.startActivityForResult(intent, 732);
@@ -81,15 +103,7 @@
             default: {
                 HomeActivity a = activity;
                 if (report.areAllPermissionsGranted()) {
-                    Intent intent = new Intent(a, PickerActivity.class);
-                    if (a.selectedTool == HomeTools.COLLAGE) {
-                        intent.putExtra("selector_max_image_number", 9);
-                        intent.putExtra("selector_min_image_size", 2);
-                    } else {
-                        intent.putExtra("selector_max_image_number", 1);
-                        intent.putExtra("selector_min_image_size", 1);
-                    }
-                    intent.putStringArrayListExtra("selector_initial_selected_list", a.selectedPaths);
+                    Intent intent = createPickerIntent(a);
                     // Same launch as variant 0, but without overridePendingTransition, so no
                     // custom animation is applied.
                     a.startActivityForResult(intent, 732);
